The two adaptation passes in SampledLattice, one for stage 0 in build and one for later stages in sampleLayer, each carry their own copy of the worker machinery. Each builds a thread pool, splits the paths into rounded-up contiguous blocks, swallows worker failures, waits and shuts down. Only the few lines that adapt one sample differ. Any fix to the splitting, failure handling or shutdown has to be made twice and can drift. The pool handling should live in one place, with each stage supplying only its own per-sample step. Results must not change.

Today build and sampleLayer each run the same parallel loop. Each creates a fixed thread pool of numberThreads and fills a collection of Callables wrapping anonymous Runnables. Each computes blocks as the ceiling of numPaths over numberThreads and gives worker index the half-open range from index * blocks to the smaller of (index + 1) * blocks and numPaths. Each wraps that loop in a try that catches Throwable and prints it, calls invokeAll, prints an InterruptedException if one arrives, and then calls shutdown. Roughly thirty lines are copied between the two methods, and only the body of the inner for loop belongs to the stage.

The two bodies differ in where the sample comes from and which counter and row they touch. Stage 0 draws mProcess.getInitialState(), matches it against stageStates using weights[0], takes eta from one AtomicLong shared by all workers, and reinforces stageProbs. A later stage draws a parent with sampleIndex(marginalProbs), steps it with nextState(), matches against states1 using weights[t], takes eta from the per-successor updateCounter, and reinforces the parent's row freqSuccessor[m]. Everything around those lines is the same.

The duplication has a cost. The rounding rule is explained in a comment in build but silently repeated in sampleLayer. The "a failing worker only prints its error" policy is documented only on the stage-0 copy. A future change to either copy, such as handling interruption differently or moving the try inside the loop, could easily reach one stage and miss the other. The lattice would then handle failures differently depending on the stage, and nothing in the code would show it.

I want one private static method that owns the pool, the block split, the error swallowing, the wait and the shutdown. It takes numPaths, numberThreads and a per-sample step. I call it adaptInBlocks. The step is a small private nested interface, PathStep, with one no-argument method step(). Neither body uses the path index op, so there is no reason to pass it. Each stage then creates an anonymous PathStep holding exactly its current body and hands it to the helper.

I keep the anonymous-class style rather than switching to lambdas. The file already writes its workers as anonymous Runnables, and a private interface fits that style. The helper can be static because it uses no lattice state. The step bodies still reach nearestState, blend, reinforce, sampleIndex, weights and rate through the enclosing instance, as the Runnables do now. All captured locals are already final: stageStates, stageProbs, counter, mProcess, t, marginalProbs, updateCounter, states0, states1 and freqSuccessor.

I considered going further and merging the bodies into one shared adapt step that finds the nearest point, computes eta, blends and reinforces. But the counter rule is a real difference between the stages. Stage 0 uses one shared count, while later stages count per successor, so with rate 4 a successor's third update uses 4/7 whatever the other successors have done. Hiding that behind a flag or a one-element counter array would blur the very distinction that the comments take care to explain. The stage-specific lines stay in their stages, and only the scaffolding is shared.

Behaviour must stay exactly as it is. The try in the helper wraps the whole for loop, not each call to step. So a Throwable from one sample still ends that worker's remaining block, prints the stack trace and lets build carry on with whatever updates were made, just as both copies do now. InterruptedException from invokeAll is still printed and followed by shutdown. The pool is still sized to numberThreads and still gets exactly numberThreads tasks, some of which may have an empty range.

A worked example of the split shows that nothing moves. With numPaths 10 and numberThreads 3, blocks is ceil(10/3) = 4, and the workers cover [0,4), [4,8) and [8,10). That is ten calls to step in all, the same ten iterations the current loops run. With numPaths 9 and numberThreads 4, blocks is ceil(9/4) = 3, giving [0,3), [3,6), [6,9) and [9,9). The last worker does nothing, before and after. I move the comment that gives these examples onto the helper so that it documents the one place the rule now lives.

For stage 0 with the same ten paths, the shared counter still reaches 10 in total. The first update still uses eta = rate/(rate + 1), and stageProbs still holds unnormalised weights until the loop over stageStates after the workers divides by totStates. For a later stage, each successor's counter still advances only when that successor is the nearest point, so eta still falls per point. The step bodies are copied verbatim apart from indentation, so the values of candidate, eta and the reinforced rows are untouched.

The ordering around the pool does not change either. In build, the normalisation of stageProbs and the addNode calls for stage 0 still run after the helper returns, and the helper returns only after invokeAll has waited for every task. In sampleLayer, the seeding loop and the construction of updateCounter and states0Vectors still come first. correctMeans, the marginal computation, the NaN check and the transitions still come after the workers are done.

The comments inside the bodies stay where they are. The shared-counter note and the counts-of-1 note belong to stage 0, and the draw-step-pull-reinforce note belongs to the later stages. The failing-worker note moves from the stage-0 Runnable to the helper and now says that it covers every stage, which it does. The comment above the rounding in build is no longer needed, because build no longer computes blocks.

No caller notices anything. The constructor is untouched, so LatticeBuilder still creates the lattice with numStages, distance, weights, the generator, matchMeans and kMeansParameter exactly as it does now. build keeps its signature and returns the same SparseLattice. sampleLayer and sampleIndex keep their signatures. The new interface and method are private. No import changes: AtomicLong is still used for the counters, and the concurrency imports are now used by the helper.

A test should pin down that the helper calls step exactly numPaths times across awkward splits. Useful cases are 10 paths on 3 threads, 9 paths on 4 threads, and more threads than paths, such as 2 paths on 5 threads, where ceil(2/5) = 1 and three workers get empty ranges. The test should also check that a step throwing part way through one worker's block stops only that block while the other workers finish. A seeded end-to-end build on a small process with one thread is deterministic. Comparing its node states and transition weights before and after the refactor would show the stages still adapt the same way.

Shared-state safety is unchanged. The step bodies still share the point arrays and rows across workers exactly as the Runnables do now, and the counters are still atomic. The refactor changes only where the pool code lives, not what runs concurrently.

@@ -54,45 +54,22 @@
 		}
 
 		final AtomicLong counter = new AtomicLong();
-		final ExecutorService exec = Executors.newFixedThreadPool(numberThreads);
-		final Collection<Callable<Object>> calls = new ArrayList<>();
-		// Paths per worker, rounded up: 10 paths on 3 threads give blocks [0,4), [4,8) and [8,10),
-		// and 9 paths on 4 threads leave the last worker with none.
-		final int blocks = (int) Math.ceil((1d * numPaths) / numberThreads);
-		for (int p = 0; p < numberThreads; p++) {
-			final int index = p;
-			calls.add(Executors.callable(new Runnable() {
-
-				@Override
-				public final void run() {
-					try {
-						for (int op = index * blocks, stop = Math.min((index + 1) * blocks, numPaths); op < stop; op++) {
-							final State nextState = mProcess.getInitialState();
-							final int candidate = nearestState(SampledLattice.this.weights[0], stageStates,
-									nextState.getValues());
-							// The counter is shared by all workers, so eta falls with the total
-							// number of stage-0 updates.
-							final double eta = SampledLattice.this.rate
-									/ (SampledLattice.this.rate + counter.incrementAndGet());
-							blend(eta, nextState.getValues(), stageStates[candidate].getValues());
-							// The weights start as counts of 1, so they do not sum to 1 here; the
-							// normalisation after the workers finish fixes that.
-							reinforce(eta, stageProbs, candidate);
-						}
-					} catch (final Throwable E) {
-						// A failing worker only prints its error, and build carries on with
-						// whatever updates were made.
-						E.printStackTrace();
-					}
-				}
-			}));
-		}
-		try {
-			exec.invokeAll(calls);
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-		}
-		exec.shutdown();
+		adaptInBlocks(numPaths, numberThreads, new PathStep() {
+
+			@Override
+			public final void step() {
+				final State nextState = mProcess.getInitialState();
+				final int candidate = nearestState(SampledLattice.this.weights[0], stageStates,
+						nextState.getValues());
+				// The counter is shared by all workers, so eta falls with the total
+				// number of stage-0 updates.
+				final double eta = SampledLattice.this.rate / (SampledLattice.this.rate + counter.incrementAndGet());
+				blend(eta, nextState.getValues(), stageStates[candidate].getValues());
+				// The weights start as counts of 1, so they do not sum to 1 here; the
+				// normalisation after the workers finish fixes that.
+				reinforce(eta, stageProbs, candidate);
+			}
+		});
 
 		// Computer the initial state distribution:
 		double totStates = 0d;
@@ -150,40 +127,22 @@
 		for (int q = 0; q < states0.length; q++)
 			states0Vectors[q] = states0[q].getExpectedState(1).getValues();
 
-		final ExecutorService exec = Executors.newFixedThreadPool(numberThreads);
-		final Collection<Callable<Object>> calls = new ArrayList<>();
-		final int blocks = (int) Math.ceil((1d * numPaths) / numberThreads);
-		for (int p = 0; p < numberThreads; p++) {
-			final int index = p;
-			calls.add(Executors.callable(new Runnable() {
-
-				@Override
-				public final void run() {
-					try {
-						for (int op = index * blocks, stop = Math.min((index + 1) * blocks, numPaths); op < stop; op++) {
-							// Each sample draws a parent, steps the process, pulls the nearest
-							// successor toward the result and reinforces that parent's row.
-							final int m = sampleIndex(marginalProbs);
-							final State nextState = states0[m].nextState();
-							final int candidate = nearestState(SampledLattice.this.weights[t], states1,
-									nextState.getValues());
-							final double eta = SampledLattice.this.rate
-									/ (SampledLattice.this.rate + updateCounter[candidate].incrementAndGet());
-							blend(eta, nextState.getValues(), states1[candidate].getValues());
-							reinforce(eta, freqSuccessor[m], candidate);
-						}
-					} catch (final Throwable E) {
-						E.printStackTrace();
-					}
-				}
-			}));
-		}
-		try {
-			exec.invokeAll(calls);
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-		}
-		exec.shutdown();
+		adaptInBlocks(numPaths, numberThreads, new PathStep() {
+
+			@Override
+			public final void step() {
+				// Each sample draws a parent, steps the process, pulls the nearest
+				// successor toward the result and reinforces that parent's row.
+				final int m = sampleIndex(marginalProbs);
+				final State nextState = states0[m].nextState();
+				final int candidate = nearestState(SampledLattice.this.weights[t], states1,
+						nextState.getValues());
+				final double eta = SampledLattice.this.rate
+						/ (SampledLattice.this.rate + updateCounter[candidate].incrementAndGet());
+				blend(eta, nextState.getValues(), states1[candidate].getValues());
+				reinforce(eta, freqSuccessor[m], candidate);
+			}
+		});
 
 		// Match means
 		if (this.matchMeans)
@@ -227,6 +186,48 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * One adaptation step of a worker; called once for each path in the worker's block.
+	 */
+	private interface PathStep {
+		void step();
+	}
+
+	/**
+	 * Calls step numPaths times, split over numberThreads workers in contiguous blocks of paths,
+	 * and returns once every worker has finished. Paths per worker are rounded up: 10 paths on 3
+	 * threads give blocks [0,4), [4,8) and [8,10), and 9 paths on 4 threads leave the last worker
+	 * with none.
+	 */
+	private static void adaptInBlocks(final int numPaths, final int numberThreads, final PathStep step) {
+		final ExecutorService exec = Executors.newFixedThreadPool(numberThreads);
+		final Collection<Callable<Object>> calls = new ArrayList<>();
+		final int blocks = (int) Math.ceil((1d * numPaths) / numberThreads);
+		for (int p = 0; p < numberThreads; p++) {
+			final int index = p;
+			calls.add(Executors.callable(new Runnable() {
+
+				@Override
+				public final void run() {
+					try {
+						for (int op = index * blocks, stop = Math.min((index + 1) * blocks, numPaths); op < stop; op++)
+							step.step();
+					} catch (final Throwable E) {
+						// A failing worker only prints its error and skips the rest of its block;
+						// every stage carries on with whatever updates were made.
+						E.printStackTrace();
+					}
+				}
+			}));
+		}
+		try {
+			exec.invokeAll(calls);
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		}
+		exec.shutdown();
 	}
 
 	/**
